Decoding into a QAsnModifyPwSwitchTnlRpt that already holds data can leave a mix of old and new. If the incoming report has no task flag, the flag from before stays and is sent out again on the next encode. If decoding fails partway, the report may be half overwritten. After a successful decode, the report should hold exactly what was received, with a null flag when none was sent. After a failed one, it should keep its earlier content. It is fine for tnlList to be a new object after each successful decode, whatever the field held before. The encoded form must not change.

The fault is in deserialize. It opens the sequence, asks the decoder whether the optional flag is missing, and assigns poTaskFlag only when the flag is there. When it is absent, nothing touches the field. The existing comment says so outright: poTaskFlag keeps whatever value it already had. On an object newly built with the no-argument constructor that value is null, because the field is initialised to null, so the gap does not show. It shows as soon as the same object is decoded into twice, or is decoded into after someone has set the flag by hand.

That matters because null carries meaning in this class. In serialize, a null flag leaves the field out of the encoded form, while any non-null array, even one of zero length, is written. A leftover flag is therefore more than untidy memory. It claims that the peer sent a flag, and encoding the report again puts that claim on the wire. The print comment likewise says the flag line appears only for a non-null flag, so the printed text would show a flag that was never received.

Take a report whose poTaskFlag is a one-byte array holding 1, and decode a sequence that contains only a list. Under the present lines isNextOptional returns true, the block is skipped, the list is read, and poTaskFlag still holds 1. Under the new lines the flag reader returns null in that case and the null is assigned, so the report says that no flag came. Serializing it afterwards then leaves the tagged octet string out, which matches what was received.

The second weakness is in the order of the writes. The flag goes straight into the field before the list is read, and the list is read into the object the report already holds. Suppose the flag holds 1, the incoming sequence carries a flag of 2, and the list behind it is malformed so that its decoding throws FStruException. Today the caller catches the exception and is left with a flag of 2 next to a list that is either the old one or a partly filled one. With the new lines the exception leaves before either field is assigned, so the flag is still 1 and the list is still the earlier object with its earlier content.

The smallest cure for the stale flag would be to set poTaskFlag to null at the top of deserialize. I do not want that, because it makes the failure case worse: a decode that fails on its very first step would already have wiped a good flag. Adding an else branch that assigns null avoids that, but it still writes the flag before the list has been proven readable. Reading both parts into locals and assigning them after finishedBy has accepted the end of the sequence settles both problems with one rule, and the rule is easy to state in a comment.

For the list I create a new QAsnModifyPwSwitchTnlList and decode into that. Whether the list's own deserialize clears earlier entries before reading is something I would have to check in that class, but with an empty instance the answer stops mattering. Copying the old list first and restoring it on failure would also work, but it costs a copy on every decode and needs a catch block, all to protect against the rare case. The no-argument constructor is already what the field initialiser uses, so nothing new is asked of the list type.

The visible consequence is that tnlList refers to a different object after a successful decode. Code that reads the field after decoding sees no difference. Code that took the reference beforehand and expects it to fill up would now keep looking at the old list. That is probably not how reports are used, since the field is public and can be read at any time, but callers should be checked for it. I state it in the comment on the field so that nobody has to discover it. A side effect is that a report whose tnlList was set to null can now be decoded into, where the present call on the field would throw a NullPointerException.

The optional read moves into a small private method that returns either the octet string or null. That gives absence an explicit result in place of a skipped assignment, and it keeps deserialize down to the order of the parts, which has to match serialize. The tag, the isNextOptional test and the setNextImplicit call stay as they are and in the same order, so the decoder sees the same calls as before on input that is well formed.

What I do not promise is anything about the decoder after a failure. It has consumed some input by then, and this class has no business trying to wind it back. The guarantee covers the report's two fields only, and the method comment says that. The encoding side keeps its behaviour entirely; only its comment gains a sentence tying an omitted field to the null that decoding gives back.

A zero-length flag deserves care, since it is easy to confuse with an absent one. I make no test on length: if the decoder reports the field as present, whatever deserializeOctetString returns is what gets assigned. An empty array that is written as a present field should thus come back as an empty array, assuming the decoder returns one for empty content, and not as null.

Tests should pin down four things. Decoding a sequence without a flag into a report that has one gives null. Decoding two different sequences in turn into one report gives the same content as decoding the second into a fresh report, list included. A sequence with a valid flag and a truncated list throws FStruException and leaves both the flag and the list reference as they were. Finally, a plain round trip with a flag, with an empty flag and without one still yields the bytes it started from.

@@ -2,7 +2,8 @@
  * Holds a report made of an optional byte-array task flag and a nested tunnel list, and converts
  * it to and from the encoder's sequence form. The encoded form has no user ID, only the flag when
  * it is set and then the list. serialize and deserialize must keep the same field order, and
- * toString returns the text written by print.
+ * toString returns the text written by print. deserialize replaces both fields together, and only
+ * after the whole sequence has been read, so one report can safely be decoded into repeatedly.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
 
@@ -18,7 +19,16 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnModifyPwSwitchTnlRpt implements FStruct {
+    /**
+     * Null means that the report carries no flag. This is also the value after decoding a
+     * sequence in which the flag is absent.
+     */
     public byte[] poTaskFlag = null;
+
+    /**
+     * Each successful deserialize puts a new list object here. A reference taken before the
+     * decoding keeps pointing at the earlier list.
+     */
     public QAsnModifyPwSwitchTnlList tnlList = new QAsnModifyPwSwitchTnlList();
 
     public QAsnModifyPwSwitchTnlRpt() {
@@ -40,7 +50,8 @@
         int seq_nr = enc.serializeSequence();
         if (poTaskFlag != null) {
             // The tag is set right before the octet string. A null flag leaves the field out,
-            // while a zero-length array still writes it.
+            // while a zero-length array still writes it. deserialize gives a field that was left
+            // out back as null.
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeOctetString(poTaskFlag);
         }
@@ -48,17 +59,34 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the content of this report with the next sequence of the decoder. Nothing of the
+     * earlier content is left after a successful call. If the decoding fails, both fields stay as
+     * they were, but the decoder is not moved back.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // The flag is read only when isNextOptional returns false for the same tag. Otherwise
-        // poTaskFlag keeps whatever value it already had.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poTaskFlag = dec.deserializeOctetString();
+        byte[] newTaskFlag = deserializeTaskFlag(dec);
+        // Read into a new list, so that entries of the earlier one can neither remain in the
+        // result nor be lost when the decoding fails.
+        QAsnModifyPwSwitchTnlList newTnlList = new QAsnModifyPwSwitchTnlList();
+        newTnlList.deserialize(dec);
+        dec.finishedBy(seq_nr);
+        // The sequence is complete. Only now are the fields touched.
+        poTaskFlag = newTaskFlag;
+        tnlList = newTnlList;
+    }
+
+    /**
+     * Reads the optional flag, which comes first in the sequence. Returns null when it is absent.
+     */
+    private static byte[] deserializeTaskFlag(Decoder dec) throws FStruException {
+        // isNextOptional returns true when the next element does not have this tag.
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            return null;
         }
-        // Fills the existing list instance.
-        tnlList.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        return dec.deserializeOctetString();
     }
 
     /**
